Order rows state things they do not know. If an order's creation time is missing or unreadable, the pay window check probably reads it as a moment long past, so the row shows 订单超时 and the tap claims the order timed out. When a row shown as 立即支付 is tapped after the window closes, the toast refuses payment but the label still offers it. Any status code the adapter does not know is shown as 交易关闭, as if the trade had closed. Each case should tell the user what is actually wrong instead.

The adapter checks the payment window for status 1 in two places. In both, it calls TimeUtils.getStringToTime(orderInfo.getCreateTime()) and adds 15 * 60 * 1000. At bind time the result picks the pay label, 立即支付 or 订单超时. At tap time it either shows the timeout toast or calls payClick. Neither place considers that the creation time might be absent or unparseable. Each copies the arithmetic, so any fix would have to be made twice and kept in step.

What getStringToTime does with a bad string has to be checked. A helper of that shape probably either throws or returns 0. If it returns 0, the deadline becomes 900000 milliseconds after the epoch. Every current time is far beyond that, so the row says 订单超时 and a tap shows "订单已超时，请重新下单后再发起付款。" That message is false: the order did not time out, its time just could not be read. Telling the user to order again is the wrong advice when the real fault is in the data. If the helper throws instead, the bind itself fails.

The second problem sits in the tap handler. The window is rechecked at tap time because the row may have been bound before the deadline. That part is right. But when the recheck fails, only a toast appears. The button keeps the 立即支付 text it got at bind time, and keeps offering a payment the adapter has just refused, until something rebinds the row.

The third problem is the last else of the status chain. The comment above the chain says it plainly: any code not listed falls to the last branch and gets the same 交易关闭 label as -1. A status the app does not know is then indistinguishable from a trade that really closed. That is the worst reading of an unexpected value, because it hides the value completely.

I want one place that turns an order into its payment deadline and can say "I don't know". A private getPayDeadline(OrderInfo) does that. It returns UNKNOWN_DEADLINE (-1) when the creation time is empty, when getStringToTime throws a RuntimeException, or when the parsed value is not positive. Otherwise it returns the creation time plus PAY_WINDOW_MILLIS, which is 15 * 60 * 1000L, the same 900000 the code uses today.

Treating a non-positive result as unknown is a judgement. No real order was placed at or before the epoch, so 0 can only mean the parse failed. Checking for it here keeps the rule in one place rather than scattering "is this plausible" tests through the bind method. I catch RuntimeException only. The current calls compile without a catch, so getStringToTime declares no checked exception.

I considered a smaller fix: a null check on getCreateTime() in each of the two places. It would leave the parse-failure case untouched, which is probably the common one. It would also keep the duplicated arithmetic that made the mismatch possible. The helper also lets the existing comment about the two checks agreeing stay true by construction rather than by care.

At bind time, status 1 now has three outcomes. An unknown deadline gives the label 时间异常. Otherwise the existing comparison applies: currTime <= outTime gives 立即支付, else 订单超时. Visibility handling in that branch stays as it is. At tap time, an unknown deadline shows "无法读取下单时间，请刷新订单后再发起付款。" and returns without calling payClick. Refreshing is the sensible advice, since the server may send a proper time on the next load. A passed deadline still shows the same timeout toast as before, and now also sets tv_pay to 订单超时.

Setting the label from inside the listener is safe. Every bind installs fresh listeners, so the listener on a holder always belongs to the order that holder currently shows. The anonymous class already captures position and orderInfo from the bind. Capturing holder as well is the same pattern, since it is an effectively final parameter.

For the unknown-status branch, I keep pay and refund hidden as before and change only the label to 状态未知. Button behaviour stays the same. otherOperationsClick still fires with the position. In OrderFragment the adapter is created with the fragment's list and given a callback. That callback probably decides what to do from the order's status, so an unknown code reaching it is no different from today. The comment above the chain has to change, since it currently promises the 交易关闭 label for unlisted codes.

Three other comments change meaning and need mending. The file header should say that payment is also refused when the creation time cannot be read, and that unknown codes get their own label. The interface comment for ItemClickCallBack says payClick runs only while the window is open. That stays true, but it should add that a readable creation time is also required. The comment in the tap handler should mention the relabelling.

Two worked cases. First, an order of status 1 whose creation time does not parse, assuming getStringToTime then returns 0. Today the deadline is 900000, the row reads 订单超时, and a tap shows the 订单已超时 toast. With the change, the row reads 时间异常 and a tap shows the 无法读取下单时间 toast; payClick is not called in either version. Second, an order created at T, bound at T + 899000, and tapped at T + 900001. Today the row shows 立即支付, the tap shows the timeout toast, and the label stays 立即支付. With the change, the toast is the same and the label becomes 订单超时. A status of 6 today reads 交易关闭 and will read 状态未知.

Boundaries that must not move: a tap at exactly T + 900000 still calls payClick, and a bind at that moment still shows 立即支付. Both comparisons are unchanged, and only the way outTime is obtained differs. Taps with no callback set still do nothing at all, including no toast and no relabel. The checks stay inside the clickCallBack != null test, as they are now.

Tests should pin the exact boundary at T + 900000 and the first refused millisecond at T + 900001, including the label switch. They should cover an empty and a null creation time, giving 时间异常 and no payClick, and a creation time that parses to 0. For the status chain, one unlisted code such as 6 should read 状态未知, and -1 should still read 交易关闭.

@@ -4,11 +4,15 @@
  * are passed with the row position to one ItemClickCallBack set through setClickCallBack; with
  * none set, taps do nothing. For status 1 a payment window of 15 minutes after the creation time
  * is checked twice: at bind time to pick the pay button's label, and at tap time to block payment
- * with a toast once it has passed. Each bind builds a fresh OrderTeaAdapter for the nested list.
+ * with a toast once it has passed, relabelling the button as timed out. A creation time that is
+ * missing or cannot be read blocks payment with its own label and toast instead of being taken
+ * for a timeout. Status codes the adapter does not know are labelled as unknown rather than as
+ * closed. Each bind builds a fresh OrderTeaAdapter for the nested list.
  */
 package com.garvebex.ask.tea.adapter.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
      * one but ignores taps.
      */
     ItemClickCallBack clickCallBack;
+
+    /** How long after its creation time an unpaid order can still be paid. */
+    private static final long PAY_WINDOW_MILLIS = 15 * 60 * 1000L;
+    /** Returned by getPayDeadline when the order's creation time cannot be read. */
+    private static final long UNKNOWN_DEADLINE = -1L;
 
     public OrderAdapter(Context context, List<OrderInfo> datas) {
         this.mContext = context;
@@ -101,10 +110,18 @@
                     // deadline. The creation time is treated as milliseconds, as it is compared
                     // with System.currentTimeMillis(); a creation time of T gives a deadline of T
                     // + 900000, and a tap at T + 900001 shows the timeout toast instead of calling
-                    // payClick.
-                    long outTime = TimeUtils.getStringToTime(orderInfo.getCreateTime()) + 15 * 60 * 1000;
+                    // payClick. A creation time that cannot be read is reported as such rather
+                    // than as a timeout, and payClick is not called either.
+                    long outTime = getPayDeadline(orderInfo);
+                    if (outTime == UNKNOWN_DEADLINE){
+                        Toast.makeText(mContext,"无法读取下单时间，请刷新订单后再发起付款。", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     long currTime = System.currentTimeMillis();
                     if (currTime > outTime){
+                        // The row may still offer payment from a bind made before the deadline;
+                        // relabel it so it stops offering what the tap has just refused.
+                        ((OrderViewHolder)holder).tv_pay.setText("订单超时");
                         Toast.makeText(mContext,"订单已超时，请重新下单后再发起付款。", Toast.LENGTH_SHORT).show();
                     } else {
                         clickCallBack.payClick(position);
@@ -136,7 +153,8 @@
         // itself is never hidden here.
         int status = orderInfo.getStatus();
         // Only status 1 shows the pay button and only status 2 shows the refund button; any code
-        // not listed falls to the last branch and gets the same 交易关闭 label as -1.
+        // not listed falls to the last branch and is labelled 状态未知, so an unexpected code is
+        // not mistaken for the 交易关闭 of -1.
         if (status == -1){ // 交易关闭
             ((OrderViewHolder) holder).tv_pay.setVisibility(View.GONE);
             ((OrderViewHolder) holder).tv_refund.setVisibility(View.GONE);
@@ -148,10 +166,13 @@
         } else if (status == 1){ // 待付款，下单后15分钟内可支付
             // Same 15-minute window as the tap check. Using <= here and > there means a time
             // exactly at the deadline counts as payable in both, so the label reads 立即支付 exactly
-            // when a tap at that moment would call payClick.
-            long outTime =  TimeUtils.getStringToTime(orderInfo.getCreateTime()) + 15 * 60 * 1000;
+            // when a tap at that moment would call payClick. An unreadable creation time gets its
+            // own label, matching the toast a tap would show.
+            long outTime = getPayDeadline(orderInfo);
             long currTime = System.currentTimeMillis();
-            if (currTime <= outTime) {
+            if (outTime == UNKNOWN_DEADLINE) {
+                ((OrderViewHolder) holder).tv_pay.setText("时间异常");
+            } else if (currTime <= outTime) {
                 ((OrderViewHolder) holder).tv_pay.setText("立即支付");
             } else {
                 ((OrderViewHolder) holder).tv_pay.setText("订单超时");
@@ -188,10 +209,33 @@
             ((OrderViewHolder) holder).tv_refund.setVisibility(View.GONE);
             ((OrderViewHolder) holder).tv_otherOperations.setText("退款成功");
         } else {
-            ((OrderViewHolder) holder).tv_pay.setVisibility(View.GONE);
-            ((OrderViewHolder) holder).tv_refund.setVisibility(View.GONE);
-            ((OrderViewHolder) holder).tv_otherOperations.setText("交易关闭");
-        }
+            // A code this chain does not know: say so instead of claiming the trade is closed.
+            ((OrderViewHolder) holder).tv_pay.setVisibility(View.GONE);
+            ((OrderViewHolder) holder).tv_refund.setVisibility(View.GONE);
+            ((OrderViewHolder) holder).tv_otherOperations.setText("状态未知");
+        }
+    }
+
+    /**
+     * Returns the time, in milliseconds, after which the order can no longer be paid, or
+     * UNKNOWN_DEADLINE when the creation time is missing, cannot be parsed, or parses to a value
+     * no real order can have.
+     */
+    private long getPayDeadline(OrderInfo orderInfo) {
+        String createTime = orderInfo.getCreateTime();
+        if (TextUtils.isEmpty(createTime)){
+            return UNKNOWN_DEADLINE;
+        }
+        long createMillis;
+        try {
+            createMillis = TimeUtils.getStringToTime(createTime);
+        } catch (RuntimeException e) {
+            return UNKNOWN_DEADLINE;
+        }
+        if (createMillis <= 0){
+            return UNKNOWN_DEADLINE;
+        }
+        return createMillis + PAY_WINDOW_MILLIS;
     }
 
     @Override
@@ -229,7 +273,7 @@
 
     /**
      * Each method receives the position captured at bind time; payClick is called only while the
-     * 15-minute window is still open.
+     * 15-minute window is still open, and never when the order's creation time cannot be read.
      */
     public interface ItemClickCallBack{
         void onItemClick(int position);
